A spot light can only be aimed by direction. Anyone who wants it to shine on a particular point has to work out the vector from the light's position, and do so again after every move, or the beam drifts off the subject.

Let callers aim the light at a point, have it stay on that point whenever its position is set through the same object, and let them ask which point is being followed, with null if there is none. Aiming should report whether it took effect. Setting a direction explicitly ends the following. Lights aimed only by direction must behave as today.

The class takes an aim only as a Direction, and setAtDirection hands its x, y and z straight to native code. setPosition is equally direct: it passes the absolute flag and three coordinates and does nothing else. The two settings are therefore independent, and nothing here ties the aim to a place in the scene. For a spot light that is awkward, because what a user usually has in mind is the thing to be lit, not the vector that leads to it.

A small case shows the cost. Take a light at (0, 0, 0) and a subject at (3, 4, 0). The caller must work out (0.6, 0.8, 0) and pass it to setAtDirection. If the light then moves to (3, 0, 0), setPosition sends only the new coordinates, and no new direction is sent. Assuming native code keeps the old vector, the beam at height 4 passes through x = 6, three units to the side of the subject. With a followed point, the same move sends (0, 1, 0) right after the position, and the beam still meets (3, 4, 0).

I could offer a one-shot helper that computes the vector once and forgets the point. That removes the arithmetic but leaves the drift, since every move would still need a second call from the user. So I keep the point in a field and compute the direction again whenever setPosition runs. The names setAtPosition and getAtPosition sit naturally beside setAtDirection and getAtDirection, and no new native entry point is needed, because the existing native calls already carry everything required.

The tempting shortcut in setPosition is to compute from the position argument that has just arrived. I don't want that, because of the absolute flag: when it is false, the coordinates are probably relative to something else, and subtracting them from the target would mix two frames. Reading the position back through the native getter gives one consistent source for both setAtPosition and later moves. It also fixes what the target's coordinates mean, namely the ones getPosition reports, and the Javadoc has to say so. That the direction uses the same axes is likely, but it still has to be checked against the native side with a relative position.

Two situations give no usable vector. The native getter can report that it did not fill the array, as the header comment describes, and then there is no position to aim from. The target can also coincide with the light, which makes the length zero and the division meaningless. In both I leave the current direction alone and let setAtPosition return false, while still remembering the point, so the next setPosition gets another chance. For instance, a light at (1, 2, 3) told to aim at (1, 2, 3) sends no direction and answers false; once it moves to (1, 2, 0) it sends (0, 0, 1). I do the subtraction and the square root in double and narrow only the finished unit components.

An explicit direction has to win over an earlier target, otherwise the next move would silently overwrite what the user just asked for. setAtDirection therefore drops the target, and it does so after the native call, so that a failure there leaves the following in place. For the getter, null is the honest answer when nothing is followed: a made-up Position could be mistaken for a real target at the origin. I copy the point both on the way in and on the way out, so that altering a Position object afterwards, if its fields allow that, cannot shift the aim behind the light's back.

The awkward part is where the target lives. It belongs to the Java object, not to the native light, and SceneLight makes its spot lights with new SpotLightSource(this, lightTag). If a caller fetches the same tag twice, it probably holds two objects, and only the one that was given the target will follow it. Sharing state across objects by tag would be a much larger design, so I state the limit in the Javadoc and in the header comment, which would otherwise suggest that all state sits behind native calls.

For existing users the guard in setPosition matters most. With no target set, it makes the same single native call as now and never reads the position back. setAtDirection also makes the same native call, and only clears a field that is already null. The public signatures stay as they are.

Tests should pin the move from (0, 0, 0) to (3, 0, 0) with the target (3, 4, 0), expecting about (0.6, 0.8, 0) and then (0, 1, 0) within a small tolerance. They should also cover the coincident point returning false with the direction unchanged, an explicit direction making getAtPosition return null and surviving a later move, and a relative setPosition, where the frame assumption would show itself if it were wrong.

@@ -2,7 +2,8 @@
  * Controls one spot light inside a scene's native lighting, addressed by the tag given at
  * construction. Position, aim direction and spread angle are set and read through native calls.
  * Angles cross to native code in radians, and the getters pass a three-float array that the native
- * call reports as filled or not.
+ * call reports as filled or not. The light can also be aimed at a point: that target is kept in
+ * this object, not in native code, and the direction is computed again when the position is set.
  */
 package com.zentaria.graphics3d;
 
@@ -11,16 +12,36 @@
 
 public class SpotLightSource extends LightSource {
     
+    // The point the light is kept aimed at, or null when only a direction applies.
+    private Position target;
+
     SpotLightSource(SceneLight p, int lightTag) {
         connectNative(d, p.getCPointer(), lightTag);
     }
 
     public void setPosition(boolean absolute, Position position) {
         setPosition(d, absolute, position.x, position.y, position.z);
+        if (target != null) {
+            aimAtTarget();
+        }
     }
 
     public void setAtDirection(Direction direction) {
         setAtDirection(d, direction.x, direction.y, direction.z);
+        // An explicit direction ends the following of a target.
+        target = null;
+    }
+
+    /**
+     * Aims the light at a point, given in the coordinates that getPosition reports, and keeps it
+     * aimed there when setPosition is called on this object, until setAtDirection is called.
+     * Other objects for the same light do not know the target. Returns false if the light could
+     * not be aimed yet, because its position is unknown or equal to the target; the direction
+     * then stays as it is and the next setPosition tries again.
+     */
+    public boolean setAtPosition(Position position) {
+        target = new Position(position.x, position.y, position.z);
+        return aimAtTarget();
     }
 
     public void setSpreadAngle(float spreadAngle) {
@@ -47,6 +68,13 @@
         }
     }
 
+    /**
+     * Returns the point set with setAtPosition, or null if the light follows none.
+     */
+    public Position getAtPosition() {
+        return target == null ? null : new Position(target.x, target.y, target.z);
+    }
+
     public Direction getAtDirection() {
         float[] res = new float[3];
         if (getAtDirection(d, res)) {
@@ -61,6 +89,23 @@
      */
     public float getSpreadAngle() {
         return getSpreadAngle(d);
+    }
+
+    private boolean aimAtTarget() {
+        float[] res = new float[3];
+        // The position is read back because the values given to setPosition may not be absolute.
+        if (!getPosition(d, res)) {
+            return false;
+        }
+        double dx = (double) target.x - res[0];
+        double dy = (double) target.y - res[1];
+        double dz = (double) target.z - res[2];
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0) {
+            return false;
+        }
+        setAtDirection(d, (float) (dx / length), (float) (dy / length), (float) (dz / length));
+        return true;
     }
 
     private native void connectNative(CPointer d, CPointer p, int lightTag)
